When the start run goes wrong, it says little about why. If the splash never moves on, the message does not say how long the run waited, or whether the splash is still up or closed itself. If the splash opens some other screen, the run builds the home screen from that request anyway. If the home screen never finishes loading, the run still writes its picture and passes. A missing view ends in a bare null pointer. Failures to write a picture are ignored. Each of these should fail plainly and say what happened.

The test starts the stand-in server and builds the splash activity. It writes a picture of it, then waits for the splash to start another activity. Then it builds the home activity from that intent, waits for the slide button to become visible, and writes a second picture. It is the README's start command, so when it fails the message is usually all a user gets. Today most failures either say too little or say nothing.

The first gap is the splash. `waitForNextActivity` polls up to 100 times, sleeping and idling 100 ms each time, so it gives up after about 10 s and returns null. The caller then throws "the splash did not go on to the home screen". That gives no time limit, no state and no hint. A splash that finished without starting anything and a splash still waiting on the server look the same. I will keep the same opening words, add "within 10 s", say whether `splash.isFinishing()` or it is still showing, and point at the stand-in server's version check. The class comment names that check as the step between splash and home. The 10 s comes straight from the 100 × 100 ms loop. I will write it out rather than bring in constants, which would mean rewriting both loops for no gain.

The second gap is quieter. Whatever intent the splash starts, the test passes it to `Robolectric.buildActivity(FirstHomeActivity.class, next)`. If the splash went to some other screen, such as a guide or an update prompt, the test would build the home screen anyway from an intent meant for something else. It might then time out or pass for the wrong reason. I will compare the intent's component class name with `FirstHomeActivity.class.getName()`. When they differ, the failure names the actual target, or the whole intent when it has no component. This makes the check stricter rather than looser, which suits a test.

The third gap is the home wait. The loop runs while the slide button is not visible, up to 100 rounds. Then `screen(home, "2-home")` runs whether or not the button ever showed. A home screen that never loaded still yields a picture and a green run, which defeats the point of the command. Also, `findViewById` returning null would throw a NullPointerException straight from the loop condition, with no picture written. I will move the check into a small helper that treats a missing view as not visible. Then the loop simply waits out its 10 s. It still looks the view up on every round, as now, in case the view appears later. After writing the picture, the test looks the button up once more. If it is null, the test fails saying the view is absent. If it is not VISIBLE, it fails saying whether the button is gone or invisible. Both messages point at target/screens/2-home.png. Writing the picture before failing is deliberate: the picture is the best clue to what the screen showed.

I also considered caching the button once before the loop. That would change behaviour if the layout inflates or swaps the view while loading, so repeating the lookup is safer.

The last gap is `screen`. It calls `dir.mkdirs()` and ignores the result. It ignores the boolean from `bitmap.compress`. It leaves the stream open if compress throws. A read-only or misplaced target directory then surfaces as a FileNotFoundException that names only the relative file path. A failed encode leaves an empty file and a "screen:" line claiming success. I will throw an IOException when the directory neither exists nor can be created, naming its absolute path and the screen. I will put the stream in try-with-resources and throw an IOException naming the screen and file when compress returns false. That needs an import of java.io.IOException. The method already declares `throws Exception`, so its signature stays. The printed "screen:" line still appears only after a good write.

Some examples. Say the stand-in never answers. Today the run ends with "the splash did not go on to the home screen". Afterwards it ends with "the splash did not go on to the home screen within 10 s; it is still showing. Is the stand-in server answering the version check?" Now say the home screen loads but leaves the slide button GONE. Today the run writes 2-home.png and passes. Afterwards it writes the same picture, then fails with "the home screen did not show page_gift_detail_mSlideButton within 10 s (it is gone); see target/screens/2-home.png".

The successful path does not change. With a fast server the splash starts FirstHomeActivity, the button becomes visible, both pictures are written and printed as before, and no new check fires. Nothing else refers to this test class, so no caller depends on its private helpers.

To check it by hand, one can start with the stand-in server not answering and confirm the timeout message and splash state. One can point the splash at another activity and confirm the named target. One can make target/screens a plain file and confirm the directory error names it. The normal run should still leave both PNGs and pass.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -45,13 +46,34 @@
 		screen(splash, "1-splash");
 		Intent next = waitForNextActivity(splash);
 		if (next == null) {
-			throw new AssertionError("the splash did not go on to the home screen");
+			throw new AssertionError("the splash did not go on to the home screen within 10 s"
+					+ (splash.isFinishing() ? "; it finished without starting another activity" : "; it is still showing")
+					+ ". Is the stand-in server answering the version check?");
+		}
+		String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+		if (!FirstHomeActivity.class.getName().equals(target)) {
+			throw new AssertionError("the splash went on to " + (target == null ? next.toString() : target)
+					+ " instead of the home screen " + FirstHomeActivity.class.getName());
 		}
 		Activity home = Robolectric.buildActivity(FirstHomeActivity.class, next).setup().get();
-		for (int i = 0; i < 100 && home.findViewById(R.id.page_gift_detail_mSlideButton).getVisibility() != View.VISIBLE; i++) {
+		for (int i = 0; i < 100 && !slideButtonVisible(home); i++) {
 			run(100);
 		}
 		screen(home, "2-home");
+		View button = home.findViewById(R.id.page_gift_detail_mSlideButton);
+		if (button == null) {
+			throw new AssertionError("the home screen has no page_gift_detail_mSlideButton view; see target/screens/2-home.png");
+		}
+		if (button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the home screen did not show page_gift_detail_mSlideButton within 10 s (it is "
+					+ (button.getVisibility() == View.GONE ? "gone" : "invisible") + "); see target/screens/2-home.png");
+		}
+	}
+
+	/** Whether the home screen shows its slide button, the sign that its content has loaded. */
+	private static boolean slideButtonVisible(Activity home) {
+		View button = home.findViewById(R.id.page_gift_detail_mSlideButton);
+		return button != null && button.getVisibility() == View.VISIBLE;
 	}
 
 	private static Intent waitForNextActivity(Activity activity) throws InterruptedException {
@@ -76,11 +98,15 @@
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
-		dir.mkdirs();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("could not create " + dir.getAbsolutePath() + " for the screen " + name);
+		}
 		File file = new File(dir, name + ".png");
-		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("could not encode the screen " + name + " as PNG into " + file.getAbsolutePath());
+			}
+		}
 		System.out.println("screen: " + file.getPath());
 	}
 }
